Starting read-aloud from a segment always brings hidden toolbars back whenever the reader is not already in TTS state 6. That suits a start from the toolbar, but some entry points want speech to begin without changing what is on screen. For example, a user may have hidden the toolbars on purpose to read with more space. Callers need a way to start playback from a segment while leaving hidden toolbars hidden. Existing call sites, and the default behaviour of showing toolbars on the switch into state 6, must stay exactly as they are.

When `result` fires, the callback stops whichever player matches the voice mode. If the UI extensions manager is not in state 6 yet, it then sets `readFromSelected` to true and `readFromMode` to 18, writes that mode to prefs and calls `changeState(6)`. It also fetches the `MainFrame` and calls `showToolbars()` when the toolbars are hidden and the full-screen UI is not showing. The reveal is tied to the state switch, and nothing lets the code that builds the callback say that the toolbars should stay as they are.

That is a gap in what this class does. It is the single place where "start reading here" is turned into UI side effects, so any entry point that hands playback a segment gets the toolbar reveal along with it. A reader who hid the toolbars and then starts speech from a point in the page sees the layout change under them, even though only the audio mode changed.

I want the choice to belong to the caller, fixed when the callback is built, because the callback is an `Event.Callback` handed to something else and only runs later. I keep the two-argument constructor and have it delegate with reveal turned on, so every current `new PlaybackStartCallback(module, segment)` behaves as before. A three-argument constructor takes a boolean, and a final field stores it. The field is package-visible like `segment` and `module`, which matches the class's style, and `ResumeTextCallback` and the runnable keep reaching through `playback.module` and `playback.segment` unchanged.

I also considered using a module-level flag or a pref instead of a constructor argument. That would make the behaviour depend on global state that other starts might have set, and this decision is about one specific start, not a user setting. I also considered skipping the whole state-6 branch when reveal is off, but that would leave `readFromMode` unset and the manager in the wrong state. Only the toolbar part becomes conditional. `changeState(6)`, the `readFromSelected` assignment and the prefs write of `readFromMode` still run on every switch.

Take an example. The manager is in state 5, the toolbars are hidden and full-screen UI is off. Today the callback switches to 6, stores mode 18 and calls `showToolbars()`. With the existing constructor, the new code does exactly that. With the new constructor and `false`, it still switches to 6 and stores 18, but never fetches the `MainFrame` and never calls `showToolbars()`, so the toolbars stay hidden. If the manager is already in state 6, neither form touches the toolbars, because the whole block is skipped, as it is now.

The stop logic, the clearing of `pendingSegments`, `resetHighlight`, and both speak paths (direct `speakCurrentSegment` for the default voice, `speakPage` through `ResumeTextCallback` for a named voice) do not depend on the new field. The named-voice path passes `this` along, so the flag goes with it, although nothing downstream needs to read it.

The header comment describes the state-6 switch, so I extend it to say that toolbars are revealed on that switch unless the callback was built with reveal turned off. Otherwise the comment would no longer cover the class's behaviour. The inline comment about when toolbars are shown stays and moves inside the new guard, rewrapped for the extra indentation.

A test should build the callback with a mocked module whose manager reports a state other than 6, and whose main frame reports hidden toolbars and no full-screen UI. It should then check that `showToolbars` is called for the two-argument form and for `true`, and not called for `false`. In all three cases it should check that `changeState(6)` and the prefs write of 18 still happen. A second case with the manager already in state 6 should confirm that no constructor touches the main frame.

@@ -1,6 +1,8 @@
 /*
  * Event callback that starts reading at a given segment. It stops whichever player matches the
- * voice mode and moves the UI manager into state 6 if it is not already there. It then points the
+ * voice mode and moves the UI manager into state 6 if it is not already there. On that switch it
+ * also shows hidden toolbars, unless the callback was built with toolbar reveal turned off, which
+ * lets reading start without disturbing the current layout. It then points the
  * module at the segment's page, empties the queue and speaks. The default voice speaks the segment
  * directly; a named voice first fetches the text through speakPage, ResumeTextCallback and
  * SetDocTextCallback.
@@ -14,10 +16,21 @@
 class PlaybackStartCallback implements Event.Callback {
     final TextSegment segment;
     final TTSModule module;
+    // Whether entering state 6 may bring hidden toolbars back on screen.
+    final boolean revealToolbars;
 
     PlaybackStartCallback(TTSModule module, TextSegment segment) {
+        this(module, segment, true);
+    }
+
+    /**
+     * @param revealToolbars false to start reading without showing hidden toolbars when the UI
+     *                       manager switches into state 6; the state change itself still happens
+     */
+    PlaybackStartCallback(TTSModule module, TextSegment segment, boolean revealToolbars) {
         this.module = module;
         this.segment = segment;
+        this.revealToolbars = revealToolbars;
     }
 
     @Override
@@ -46,10 +59,13 @@
             // The read-from mode is stored in prefs as well as on the module.
             module.prefs.setInteger("tts_SP_name", "tts_read_from", module.readFromMode);
             module.uiExtensionsManager.changeState(6);
-            MainFrame mainFrame = (MainFrame) module.uiExtensionsManager.getMainFrame();
-            // Toolbars are shown only when they are hidden and the full-screen UI is not showing.
-            if (!mainFrame.isToolbarsVisible() && !mainFrame.isShowFullScreenUI()) {
-                mainFrame.showToolbars();
+            if (revealToolbars) {
+                MainFrame mainFrame = (MainFrame) module.uiExtensionsManager.getMainFrame();
+                // Toolbars are shown only when they are hidden and the full-screen UI is not
+                // showing.
+                if (!mainFrame.isToolbarsVisible() && !mainFrame.isShowFullScreenUI()) {
+                    mainFrame.showToolbars();
+                }
             }
         }
 
